The usage-record presenter cannot cancel a load, and it does not track which load is the newest. If the user starts a second query before the first returns, both run to completion. Whichever response arrives last is what the screen shows. A slow time-range query can overwrite the results of a newer card-type query, or a stale error can replace fresh data. Only the most recently started query should ever reach the view. The screen also needs a public way to cancel the current load, for example when it goes away, so that no late callback fires.

Today each of the two load methods asks the repository for an Observable and subscribes to it on the spot. It throws away the Disposable that subscribe returns, which is why both methods carry @SuppressLint("CheckResult"). The javadoc on loadCards already admits the consequence: the class cannot cancel a load that is in flight. Nothing ties a response to the query that produced it either. The success consumer only checks that view is non-null and then calls showCards, showError or showLoadFailure.

For a list screen that re-queries on user input, that is a real gap. Take a call to loadCards("2024-01-01", "2024-01-31") followed shortly by loadCardsByType("A"). Under the present lines both subscriptions stay alive. If the time-range response happens to arrive second, the view gets showCards with the January list, and the type "A" list the user asked for last is replaced. A stale failure can do the same: an old request that errors out calls showLoadFailure after the newer request has already shown data. No scheduler is chosen, so the consumers run on whatever thread the repository emits on, and the order of arrival is not something the presenter controls.

I want one rule: at most one load is current, and only the current load may touch the view. Starting any load, through either method, cancels the previous one. I also want a public cancelLoad, so the screen can stop the current load without starting another one. Callers have to use that name, though the task does not give it.

Keeping the Disposable and calling dispose on it is the obvious half of the fix, but it is not enough alone. With no observeOn, a response may already be inside accept on another thread when a new load starts, and dispose does not retract an emission already in progress. So I pair dispose with a generation counter. cancelLoad increments loadGeneration, disposes currentLoad and clears it. startLoad calls cancelLoad first, captures the new generation in a final local, and both consumers compare it with isCurrent(generation) before doing anything. A result from any earlier generation is dropped silently. cancelLoad, isCurrent and startLoad are synchronized on the presenter, so the counter and the field are read and written consistently across threads.

There is a second reason to restructure. The two methods repeat the same subscribe body nearly line for line, and the comment in loadCardsByType says exactly that. Cancellation would have to be added to both copies in the same way. Instead I move the shared mapping into a private startLoad that takes the Observable<ResponseData<List<UsageRecordEntity>>>. Both public methods keep their repository null check and their signatures, and they just hand their query to startLoad. The code-to-callback mapping itself does not change: a null response still goes to showLoadFailure, code "000000" with a non-null biz still goes to showCards, any other response still goes to showError with code and desc, and every stream error still goes to showLoadFailure. The only difference is the new isCurrent check in front of each. With the Disposable now kept, the CheckResult suppressions go away and the loadCards javadoc is rewritten. The class header gets a sentence describing the one-load-at-a-time rule.

I considered a switchMap over a subject of query requests. It would express "newest wins" more idiomatically, but it would mean changing what the load methods do with the repository's Observable, and it needs a long-lived stream that would itself have to be disposed. The counter-plus-Disposable approach keeps the existing shape of subscribe with two Consumers and needs only two imports, Observable and Disposable, from the RxJava package the file already uses. The SuppressLint import is no longer referenced after this; it is harmless and I leave the import block otherwise alone.

Edge cases. If the repository's Observable emits synchronously during subscribe, accept runs before currentLoad is assigned. The generation already matches, so the result is delivered, and currentLoad ends up holding a finished subscription; disposing that later is a no-op. The same thread re-enters isCurrent while startLoad holds the monitor, which is fine because the monitor is reentrant. An emission on another thread simply waits until startLoad returns. Calling cancelLoad with nothing in flight only bumps the counter and has no visible effect. After cancelLoad, the cancelled load produces no callback at all, not even showLoadFailure. That is a deliberate change callers may notice, and the javadoc says so. The screen still creates the presenter with the no-arg constructor and implements CardListView. All of that keeps compiling, since no public signature changes. The screen should probably call cancelLoad when it is torn down, but that belongs to its own lifecycle code and I do not add an override of an unknown base-class hook here.

With the new lines, the earlier example goes like this. loadCards starts generation 1. loadCardsByType("A") calls cancelLoad, which disposes the generation-1 subscription and moves the counter to 2, then subscribes the type query as generation 2. If the January response still slips through, it reaches accept with generation 1, isCurrent(1) is false, and it returns before looking at view. The type "A" response arrives with generation 2 and goes to showCards. A single call to loadCards with no competing load behaves exactly as before.

Tests should pin down four things. A later load wins regardless of arrival order, which can be tested with two Subjects standing in for the repository queries: emit the second one first, then the first, and expect one showCards with the second list. A superseded load's error produces no showLoadFailure. cancelLoad suppresses both success and error callbacks. A synchronously emitting Observable still delivers exactly one callback.

@@ -4,7 +4,9 @@
  * and maps the response to a view call. A non-null response with code "000000" and a non-null biz
  * list goes to showCards, any other non-null response goes to showError, and a null response or a
  * stream error goes to showLoadFailure. The view comes from BaseViewModel2 and is checked for null
- * in every callback, so results that arrive after it is gone are dropped.
+ * in every callback, so results that arrive after it is gone are dropped. Only one load is current
+ * at a time: starting a load through either method cancels the previous one, cancelLoad cancels it
+ * without starting another, and results of cancelled loads never reach the view.
  */
 package app.usercenter.card;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CardPresenter extends BaseViewModel2<CardListView> {
@@ -27,19 +31,55 @@
     private CardRepository repository = new CardRepository();
     
     /**
-     * CheckResult is suppressed because the Disposable from subscribe is not kept, so this class
-     * cannot cancel a load that is in flight.
+     * The subscription of the current load, or null when none was started or it was cancelled.
      */
-    @SuppressLint("CheckResult")
+    private Disposable currentLoad;
+    
+    /**
+     * Counts started and cancelled loads. Each subscription remembers the value it started with
+     * and drops any result that arrives once the value has moved on.
+     */
+    private int loadGeneration;
+    
+    /**
+     * Starts a load for the given time range. Any load still in flight, from either load method,
+     * is cancelled first, so only the newest query ever reaches the view.
+     */
     public void loadCards(String startTime, String endTime) {
         if (repository == null) return;
         
+        startLoad(repository.queryCards(startTime, endTime));
+    }
+    
+    /**
+     * Cancels the current load, if any. The view gets no callback for a cancelled load, not even
+     * showLoadFailure. Calling it when nothing is loading has no visible effect.
+     */
+    public synchronized void cancelLoad() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+    
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+    
+    private synchronized void startLoad(Observable<ResponseData<List<UsageRecordEntity>>> source) {
+        cancelLoad();
+        final int generation = loadGeneration;
+        
         // No scheduler is chosen here, so both consumers run on whatever thread the repository's
         // Observable emits on.
-        repository.queryCards(startTime, endTime)
+        currentLoad = source
             .subscribe(new Consumer<ResponseData<List<UsageRecordEntity>>>() {
                 @Override
                 public void accept(ResponseData<List<UsageRecordEntity>> response) throws Exception {
+                    // A result of a load that was cancelled or replaced by a newer one is dropped.
+                    if (!isCurrent(generation)) return;
+                    
                     // The view may be detached by the time the response arrives; returning here
                     // drops the result without any callback.
                     if (view == null) return;
@@ -55,42 +95,24 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Every stream error ends the same way, as showLoadFailure, without the
-                    // throwable's details.
-                    if (view != null) {
+                    // Every stream error of the current load ends the same way, as
+                    // showLoadFailure, without the throwable's details.
+                    if (isCurrent(generation) && view != null) {
                         view.showLoadFailure();
                     }
                 }
             });
     }
     
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a load for the given card type, cancelling any load still in flight just as
+     * loadCards does.
+     */
     public void loadCardsByType(String cardType) {
-        // The same checks and callback mapping as loadCards, for a query by card type instead of a
-        // time range.
+        // The same checks, cancellation and callback mapping as loadCards, for a query by card
+        // type instead of a time range.
         if (repository == null) return;
         
-        repository.queryCardsByType(cardType)
-            .subscribe(new Consumer<ResponseData<List<UsageRecordEntity>>>() {
-                @Override
-                public void accept(ResponseData<List<UsageRecordEntity>> response) throws Exception {
-                    if (view == null) return;
-                    
-                    if (response == null) {
-                        view.showLoadFailure();
-                    } else if (response.getCode().equals("000000") && response.getBiz() != null) {
-                        view.showCards(response.getBiz());
-                    } else {
-                        view.showError(response.getCode(), response.getDesc());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (view != null) {
-                        view.showLoadFailure();
-                    }
-                }
-            });
+        startLoad(repository.queryCardsByType(cardType));
     }
 }
